The redemption test is named as though it covers a balance of exactly 10000 points, but it only tries 9999 and 12000, so a wrong comparison at the threshold would go unnoticed. It also checks nothing after the refusal except the error message, and it only looks at the last entry of the redemption history after a success. Please cover redeeming exactly 10000 points, and make sure that a refused redemption leaves the server balance and the history untouched, while a successful one adds exactly one entry. Keep every existing check.

The test redeemingBelowTenThousandPointsIsRefusedAndAtItDeducts promises two things: a refusal below 10000 points and a deduction at 10000. Its body keeps only the first promise. The refused call passes Consumer(points = 9999), which is one below the limit, but the successful call passes Consumer(points = 12000), which is 2000 above it. The value 10000 itself is never redeemed, although that is where a strict and a non-strict comparison give different answers.

A concrete mistake shows the gap. Suppose redeemPoints refused every balance less than or equal to 10000. With the present inputs, 9999 is still refused and 12000 still ends at 2000, so the test passes while a consumer with exactly 10000 points is turned away. With a case that sets the server to 10000 and redeems Consumer(points = 10000), the same mistake produces an error instead of a consumer. values() is then empty, and single() throws. With the correct comparison, the emitted consumer has 0 points.

The refusal is also checked too lightly. The only assertion on it is that the message starts with "Not enough points". A refusal that reported this error after it had already taken points or recorded a redemption would satisfy that assertion. The setup is well suited to a stronger check, because the server holds 12000 while the consumer passed in carries 9999. After the refusal, the balance fetched from the server should still be 12000, and the history should equal what it was before the call.

To read the balance I use updateConsumerFromCloudAndPushSingle, which the sign-in test in this class already calls to fetch the consumer. I prefer it to inspecting the refused observer or prefs, because neither of those says what the server holds. It also saves the fetched consumer into prefs before the successful redemption runs. That should not disturb the next step, since redeemPoints is given its own Consumer(points = 12000) explicitly and the expected result stays 2000.

The history needs a comparison rather than a fixed expectation. These tests sign in as the same fixed account, and Backend.server is probably shared by all tests in the process, so a redemption from one test may already be there when another starts. I therefore read the history at the start of each redemption test and compare against that reading. An absolute size would make the result depend on the order in which the tests run.

The same point weakens the existing assertion on the last entry. Every redemption here has a quantity of 10000, so once two tests redeem for this account, a last quantity of 10000 could belong to an earlier redemption. If the history held one entry of 10000 and the new redemption were lost, the present assertion would still pass. I keep that assertion and add one on the size: one entry before must become two entries after. This catches both a lost redemption and a doubled one.

Reading the history now happens several times, so the RedemptionService and the pair of calls that fetch and read should no longer sit inside one test body. I move the construction into a lazy property, with the same constructor arguments as today, and put the fetch and the read in a small private function that returns the quantities. Laziness matters a little here. Tests about passwords never need the service or its DatabaseProvider, and in the redemption tests the service is still built only after the token is stored, as it is now.

The function returns quantities rather than whole entries because quantity is the only property that the test relies on today. Comparing lists of quantities also avoids any assumption about how the entries implement equality. For the refusal, comparing the two lists covers both their size and their contents. I leave the return type to inference, so the existing comparison of 10000 with a quantity keeps working on the same type as before.

The exact case gets its own test instead of a third step in the existing one. It needs a different server balance, and a separate name tells the reader at once which side of the limit broke. The existing test then needs a truthful name, since its success case is above the limit and not at it, so I rename it to say so. I also adjust the header comment of the class, so that it lists redemptions below, at and above 10000 points. Its statement that each test stores the token itself remains true, because the new test does the same.

I considered a further case in which the server holds less than the consumer passed in claims. Nothing in this test says which side should win there or which error should come back, so I would be guessing at the contract. The cases I add rest only on the stated limit of 10000 and on the plain meaning of a refusal. One thing still has to be checked when the tests run: that fetchRedemptions copes with an account that has no redemptions yet, because the first reading now comes before any redemption.

@@ -1,8 +1,8 @@
 /*
  * Exercises a DataManager built by Backend.dataManager, whose PrefsHelper shares Backend.gson,
- * through password sign-in, bad credentials, the redemption threshold and a PayPal conflict. Each
- * test stores the token in prefs itself before the calls that need it. Rx results are read with
- * blockingGet, or with TestObserver and awaitDone for up to ten seconds.
+ * through password sign-in, bad credentials, redemptions below, at and above 10000 points, and a
+ * PayPal conflict. Each test stores the token in prefs itself before the calls that need it. Rx
+ * results are read with blockingGet, or with TestObserver and awaitDone for up to ten seconds.
  */
 package com.quavivan.data
 
@@ -42,6 +42,23 @@
     private val dataManager = Backend.dataManager(context, prefs)
 
     /**
+     * Built on first use, which is after the test has stored its token.
+     */
+    private val redemptions by lazy {
+        RedemptionService(dataManager, SchedulerProviderImpl(), Backend.retrofit(context, false).create(RedemptionApi::class.java),
+            prefs, DatabaseProvider(context), AppDispatchersImpl())
+    }
+
+    /**
+     * The quantities in the redemption history, newest last. fetchRedemptions writes the server's
+     * history to the database, and the flow's first value is then read.
+     */
+    private fun redemptionQuantities() = runBlocking {
+        redemptions.fetchRedemptions()
+        redemptions.redemptionsFlow().first().map { it.quantity }
+    }
+
+    /**
      * A fixed email, so that account must already exist on the server.
      */
     private fun signIn(password: String) = dataManager.loginWithPassword("tester@example.com", password)
@@ -77,26 +94,44 @@
     }
 
     @Test
-    fun redeemingBelowTenThousandPointsIsRefusedAndAtItDeducts() {
+    fun redeemingBelowTenThousandPointsIsRefusedAndAboveItDeducts() {
         Backend.server.setPoints("tester@example.com", 12000)
         prefs.apiToken = (signIn("secret1").blockingGet() as JsonObject)["authentication_token"].asString
+
+        // The account may hold redemptions from another test, so later readings are compared with this.
+        val before = redemptionQuantities()
 
         // The server holds 12000, but the consumer passed in carries 9999, one below 10000. The
         // error message must start with Not enough points.
         val refused = dataManager.redeemPoints(Consumer(points = 9999)).test().awaitDone(10, TimeUnit.SECONDS)
         refused.assertError { it.message!!.startsWith("Not enough points") }
+        // The refusal takes nothing from the 12000 on the server and records no redemption.
+        assertEquals(12000, dataManager.updateConsumerFromCloudAndPushSingle().blockingGet().points)
+        assertEquals(before, redemptionQuantities())
 
         val redeemed = dataManager.redeemPoints(Consumer(points = 12000)).test().awaitDone(10, TimeUnit.SECONDS)
         // 12000 − 10000 = 2000 points on the emitted consumer.
         assertEquals(2000, redeemed.values().single().points)
 
-        // The redemption history is fetched into the database.
-        val redemptions = RedemptionService(dataManager, SchedulerProviderImpl(), Backend.retrofit(context, false).create(RedemptionApi::class.java),
-            prefs, DatabaseProvider(context), AppDispatchersImpl())
-        // fetchRedemptions writes the server's history to the database. The flow's first value is
-        // then read, with the new 10000 redemption last.
-        runBlocking { redemptions.fetchRedemptions() }
-        assertEquals(10000, runBlocking { redemptions.redemptionsFlow().first() }.last().quantity)
+        // Exactly one redemption joins the history, as its last entry.
+        val after = redemptionQuantities()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(10000, after.last())
+    }
+
+    @Test
+    fun redeemingExactlyTenThousandPointsLeavesNone() {
+        Backend.server.setPoints("tester@example.com", 10000)
+        prefs.apiToken = (signIn("secret1").blockingGet() as JsonObject)["authentication_token"].asString
+        val before = redemptionQuantities()
+
+        val redeemed = dataManager.redeemPoints(Consumer(points = 10000)).test().awaitDone(10, TimeUnit.SECONDS)
+        // 10000 is the lowest balance that is accepted, and 10000 − 10000 = 0 points remain.
+        assertEquals(0, redeemed.values().single().points)
+
+        val after = redemptionQuantities()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(10000, after.last())
     }
 
     @Test
